When a remote journal entry is turned into a local one, its location, weather and publish info never really follow the remote copy. Each conversion stores another new record for them, leaving the previously linked one behind. If the remote entry no longer has a location, the local entry keeps its old one. Tags already mirror the remote list. Callers should be able to ask for the same treatment here: refresh the record already linked, and drop the link when the remote has none. Callers that do not ask must get today's results.

The conversion from remote to local handles three pieces of related info in the same way. If the remote copy has a location, its id is set to 0, it is put, and the local entry is linked to the result. Weather and publish info follow the same pattern through their own put calls. If the remote copy has no such info, the safe call skips the whole block and nothing happens to the local entry.

Two effects follow from that. Setting the id to 0 makes put insert, which the present comment on the location block says outright, so converting the same entry repeatedly leaves a trail of records that this entry no longer links to. And because an absent value is skipped, info removed on the remote side stays linked locally. Tags behave differently a few lines earlier: the list is cleared first, precisely so that it mirrors the remote one.

Take an entry linked to location record 12, with a remote copy that carries a corrected address. Today the remote location gets id 0, put inserts it under some new id, say 31, and the entry is linked to 31 while record 12 stays in the store. With mirroring asked for, the remote location takes id 12 before the put, so record 12 is updated and the entry stays linked to it.

For the second effect, take an entry linked to weather record 4 and a remote copy whose weatherInfo is null. Today the block does not run and the entry comes back still linked to 4. With mirroring, the weather target becomes null on the returned entry. If that entry has no weather to begin with, the result is the same either way: no link before and none after.

I make this an option that is off by default rather than a new rule. The import code calls the conversion with just the remote entry and goes on to assign the current user, and it should keep getting what it gets now. There is also a real argument for the present behaviour: a remote copy that lacks a location because it was written incompletely would otherwise wipe good local data. The caller knows which kind of copy it holds; the converter does not.

One flag covers both the refresh and the unlinking, because each alone gives half a mirror. Refreshing without unlinking still shows a location that was removed remotely, and unlinking without refreshing still piles up records. A separate switch per kind of info would allow finer control, but nothing in this code suggests that location, weather and publish info need different policies, and three switches would be harder to read at the call.

For the id I read the linked target and fall back to 0, the same shape the tag loop's comments describe for reusing a stored tag. The fallback matters for an entry that was just created from the remote uId: it has no linked location, so the id is 0 and put inserts a first record, exactly as without the option. The linked target is only looked up when mirroring is on, so the default path does no extra reads.

When unlinking, I leave the old record in the store. The conversion does not put the entry it returns, so until the caller does, the stored entry still points at that record. Deleting it here would leave a dangling link if the caller dropped the result. Refreshing has a milder version of the same timing: the linked record is rewritten during the conversion, before the caller puts the entry. That deserves a sentence in the function's documentation.

Another thing callers should know is that rewriting a record affects whatever else links to it. If two entries share one location record, mirroring one of them changes the address both show. Whether local entries ever share records still has to be checked, and it is one more reason not to switch the behaviour on for everybody. I would rather state this in the documentation than guess at a query for other owners.

The opposite direction reads location and weather only after an initialization check. The unlinking branch touches those relations in a case where the present code never does, namely when the remote has no value, so I put the same checks in front of it. The publish relation is nullable and is already reached through a safe call, which serves for reading the id and for clearing the link too. An entry without that relation still has its publish info put and simply not linked.

The new argument goes last with a default, so one-argument Kotlin calls compile as they are. I also ask for JVM overloads, which keeps the one-argument form for any Java caller. A few comments need to move with the behaviour: the header should mention the choice, the location comment should no longer claim that put always inserts, and the tag comment should say that tags are mirrored regardless. In the outgoing direction it helps to note that an unset field can now mean removal.

A test should start from a stored entry with all three kinds of info and convert twice with mirroring, checking that the linked ids stay the same and the contents follow the remote copy. A second case should pass a remote copy with none of them and expect null targets, with the old location record still in the store. A third should use an unknown uId and expect freshly inserted records. Finally, the one-argument call should still produce new ids and keep links that the remote lacks. The weather and publish puts go through the repository, which probably passes a nonzero id straight to the box; the first case would confirm that.

@@ -3,7 +3,9 @@
  * model. journalLocalToRemote copies fields and reads the location, weather and publish targets
  * without writing anything. journalRemoteToLocal finds the local entry by uId or creates one, then
  * overwrites its fields from the remote copy. It stores tags and related info records in the
- * shared JournalRepository store before linking them. The returned entry itself is not put here.
+ * shared JournalRepository store before linking them. Location, weather and publish info is inserted
+ * anew and never unlinked, unless the caller asks for it to mirror the remote copy. The returned
+ * entry itself is not put here.
  */
 package app.lanvabex.com.data.model.firebaseModel
 
@@ -48,7 +50,8 @@
 
 
             // Relations are read only when the initialization check passes, and a null target
-            // leaves the remote field unset.
+            // leaves the remote field unset. journalRemoteToLocal can be asked to take an unset
+            // field as a sign that the entry has no such info.
             if (entry.isLocationInfoInitialized()) {
                 entry.locationInfo.target?.also { this.locationInfo = it }
             }
@@ -62,7 +65,22 @@
         return journalEntryFS
     }
 
-    fun journalRemoteToLocal(remoteValue: JournalEntryFS): JournalEntry {
+    /**
+     * Builds the local entry for [remoteValue] and returns it without putting it.
+     *
+     * By default the remote location, weather and publish info is stored as new records, and info
+     * that the remote copy lacks stays linked to the local entry.
+     *
+     * With [mirrorRelatedInfo] the records already linked to the local entry are updated instead,
+     * and info that the remote copy lacks is unlinked. The update is written during this call, so
+     * it shows in everything that links to the same record, even if the returned entry is never
+     * put.
+     */
+    @JvmOverloads
+    fun journalRemoteToLocal(
+        remoteValue: JournalEntryFS,
+        mirrorRelatedInfo: Boolean = false
+    ): JournalEntry {
         val query = JournalRepository.store.boxFor(JournalEntry::class.java).query()
         // Matches uId case-sensitively; with no match, findFirst returns null and a fresh entry
         // keyed by the remote uId is made below.
@@ -97,6 +115,7 @@
         localEntry.mood = Moods.fromMoodType(remoteValue.mood ?: 0)
         localEntry.motionActivity = MotionActivity.fromType(remoteValue.motionActivity ?: 0)
         // Clearing first makes the tag list mirror the remote one instead of adding onto old tags.
+        // This holds for tags whether or not mirrorRelatedInfo is set.
         localEntry.tags.clear()
 
         // Reuse the id of an existing local tag with the same name before storing it
@@ -119,26 +138,39 @@
         localEntry.moodActivities = remoteValue.moodActivities
         localEntry.languageUsed = remoteValue.lang
 
-        remoteValue.locationInfo?.also {
-            // Zeroing the id makes put insert a new location record on each sync rather than
-            // update an existing one.
-            it.id = 0
-            it.id = JournalRepository.store.boxFor(LocationInfo::class.java).put(it)
-            localEntry.locationInfo.target = it
+        val remoteLocation = remoteValue.locationInfo
+        if (remoteLocation != null) {
+            // Id 0 makes put insert a new location record on each sync. When mirroring, the id of
+            // the linked record makes put update that record instead, and an entry with no linked
+            // location still gets a new one.
+            remoteLocation.id = if (mirrorRelatedInfo) localEntry.locationInfo.target?.id ?: 0 else 0
+            remoteLocation.id =
+                JournalRepository.store.boxFor(LocationInfo::class.java).put(remoteLocation)
+            localEntry.locationInfo.target = remoteLocation
+        } else if (mirrorRelatedInfo && localEntry.isLocationInfoInitialized()) {
+            // Only the link is dropped. The record stays in the store, because the stored entry
+            // points at it until the caller puts the returned one.
+            localEntry.locationInfo.target = null
         }
 
-        remoteValue.weatherInfo?.also {
-            it.id = 0
-            it.id = JournalRepository.putWeatherInfo(it)
-            localEntry.weatherInfo.target = it
+        val remoteWeather = remoteValue.weatherInfo
+        if (remoteWeather != null) {
+            remoteWeather.id = if (mirrorRelatedInfo) localEntry.weatherInfo.target?.id ?: 0 else 0
+            remoteWeather.id = JournalRepository.putWeatherInfo(remoteWeather)
+            localEntry.weatherInfo.target = remoteWeather
+        } else if (mirrorRelatedInfo && localEntry.isWeatherInfoInitialized()) {
+            localEntry.weatherInfo.target = null
         }
 
-        remoteValue.publishInfo?.also {
-            it.id = 0
-            it.id = JournalRepository.putPublishInfo(it)
+        val remotePublish = remoteValue.publishInfo
+        if (remotePublish != null) {
+            remotePublish.id = if (mirrorRelatedInfo) localEntry.publishInfo?.target?.id ?: 0 else 0
+            remotePublish.id = JournalRepository.putPublishInfo(remotePublish)
 
             // The safe call skips linking when the entry has no publishInfo relation.
-            localEntry.publishInfo?.target = it
+            localEntry.publishInfo?.target = remotePublish
+        } else if (mirrorRelatedInfo) {
+            localEntry.publishInfo?.target = null
         }
 
 
